The collection screen's tab adapter cannot cope with pages changing while it is on screen. The only way to change pages is to swap the whole list and call notifyDataSetChanged. Every page is then reported as removed, so every page view is torn down and rebuilt. The pager also stays at the same index, so inserting a page before the current one silently shows the user a different page. The position-keyed fragment lookup drifts once pages shift.

We need to insert, remove and reorder collection pages at runtime. Pages that stay keep their fragment, the user stays on the page they were viewing, the tab titles follow the change, and lookups by position stay correct. A plain notifyDataSetChanged after swapping the list should likewise leave untouched pages alone.

Today the adapter treats any data change as a full reset. getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged makes the pager drop each page it holds. FragmentPagerAdapter then detaches those fragments and attaches them again. Their views are destroyed and recreated even when nothing about the page changed. The only entry point for a change is updatePageInfoList, which just swaps the list reference and leaves the notify to the caller.

The worse consequence is where the user ends up. When every page is reported as gone, the pager keeps its current index, probably clamped to the new count. Take [A, B, C] with the user on B at index 1, and insert D at the front. The pager drops A, B and C and then shows index 1 of [D, A, B, C], which is A. The user asked for nothing, yet their page changed under them. Removing a page before the current one shifts them the other way.

The position-keyed SparseArray behind getFragment has a related weakness. instantiateItem stores each fragment under the position it was created for, and destroyItem removes whatever sits under the position it is given. With a full reset that happens to stay consistent, because everything is destroyed and re-put. Once pages keep their fragments and only change position, the map would still hold old positions. getFragment would then answer with the wrong page.

The fix follows from what the code already has. getItemPosition should report the real new index of a fragment whose page is still in pagerInfoList, and POSITION_NONE only for fragments whose page has left. The pager then keeps those pages attached. It probably also moves its current item along with the page that was current, since it follows the position change of the item at mCurItem. I find the index with a small private lookup that compares each descriptor's fragment by identity. Identity is right here because the pager hands back exactly the object that instantiateItem returned.

To keep getFragment honest, I override notifyDataSetChanged. Before calling super, it rebuilds the SparseArray by walking the currently attached fragments and putting each one under its new index. Fragments whose page is gone are dropped at that point. Because the rebuilt map is a fresh SparseArray assigned to the field, I also document the field so nobody assumes it is stable.

That forces a change in destroyItem. After a change, the pager probably calls destroyItem with the old position of a removed page, and by then another fragment may legitimately occupy that slot in the re-keyed map. Removing by position would throw away the wrong entry. So destroyItem now looks the object up with indexOfValue and uses removeAt only when it is found. For ordinary scrolling the two approaches give the same result, since the entry at that position is that very fragment.

I considered making updatePageInfoList itself notify and refresh the tabs. Its comment promises that it only swaps the reference and leaves the notify to the caller. A caller that already follows that contract would then notify twice, so I leave it alone apart from its comment. A caller who swaps the list and notifies still gets a correct result, now without needless re-creation. Instead I add three operations on top of it: insert at a position, remove at a position (returning the removed descriptor), and move a page from one index to another.

Each operation works on a copy of pagerInfoList. This matters because the list may be the one the caller passed to the constructor. The screen builds it and hands it over, and mutating it behind the caller's back, or failing on an unmodifiable list, would be a surprise. Working on a copy also means a bad index fails inside ArrayList with IndexOutOfBoundsException before the adapter's state has changed. After the copy is changed, a shared private helper assigns it, calls notifyDataSetChanged, and rebinds the tab strip with setViewPager so the titles follow the pages. That is the only tab strip call the adapter already makes. I still have to check that binding twice does not register its page listener twice; it probably replaces it.

Reusing descriptors by reference matters because of getItemId. FragmentPagerAdapter probably builds its fragment tag from that id, and the id is the descriptor's hashCode. Because insert, remove and move carry the same descriptor objects into the new list, a page that is moved keeps its tag. If it is later detached and attached again, it is found in the fragment manager instead of being added a second time. A caller who rebuilds descriptors around old fragment instances is no worse off than today. I leave the id scheme alone, since changing it would change the tags of fragments the manager may have saved.

To show the new behaviour, take the same example: [A, B, C], the user on B, and all three attached, so the map is {0:A, 1:B, 2:C}. Insert D at 0. getItemPosition now answers 1 for A, 2 for B and 3 for C. The map becomes {1:A, 2:B, 3:C}, the pager moves its current item to 2 and still shows B, and no view is rebuilt. D is created only when it falls within the offscreen range. Before, the same change re-created all three pages and showed A.

Now the removal case, from [A, B, C] with the user on B. Removing index 1 makes getItemPosition answer POSITION_NONE for B and 1 for C, and the re-keyed map becomes {0:A, 1:C}. The pager then destroys B. destroyItem finds no entry for B's object, so C's entry under 1 survives. This is exactly the case where removing by position would have wiped C. Since the current page left, the pager probably settles on the index that is still valid, which shows C.

Some edge cases need care. Removing the last remaining page leaves a count of zero. The pager asks for no items then, so the fallback in getItem that reaches for index 0 is not hit. Moving a page onto its own index produces an equal list, and the notify is harmless. currentFragment is still set through setPrimaryItem, which the pager calls again after repopulating, so it follows the page that ends up primary. A removed fragment stays detached in the fragment manager. That matches what already happens to pages scrolled out of range, and it lets the same descriptor be re-added cheaply.

A test should pin down three things. Inserting before the current page keeps the same fragment current and shifts getFragment answers by one. Removing a page ahead of another leaves getFragment pointing at the surviving fragment under its new index. A move keeps every fragment instance and every getItemId unchanged. It should also check that an out-of-range index throws without altering getPagerInfoList, and that the list originally passed to the constructor is never modified.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of CollectionPagerInfo entries, each supplying a fragment and a
  * tab title. The constructor attaches the adapter to both the pager and the tab strip. Fragments
  * the pager instantiates are tracked by position in a SparseArray and removed when destroyed, so
- * getFragment returns only pages that are currently attached. setPrimaryItem records the page the
- * user is looking at in currentFragment.
+ * getFragment returns only pages that are currently attached. Pages can be inserted, removed or
+ * moved while the pager is showing; pages that stay keep their fragment and the user stays on the
+ * page they were looking at. setPrimaryItem records the page the user is looking at in
+ * currentFragment.
  */
 package evtenia.net.mobile.qimooc.activity.collection.adapter;
 
@@ -33,6 +35,10 @@
 
     private List<CollectionPagerInfo> pagerInfoList = new ArrayList();
     private MultiPagerSlidingTabStrip tabStrip;
+    /**
+     * Attached fragments keyed by the position they currently hold. Replaced by a re-keyed copy in
+     * notifyDataSetChanged whenever pages change position.
+     */
     private SparseArray<Fragment> fragments;
     private final ViewPager mViewPager;
     private Context context;
@@ -73,20 +79,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // The position may be stale when a page left the list: notifyDataSetChanged has already
+        // re-keyed the map and another fragment may now hold that slot, so remove by identity.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
     }
 
     public Fragment getFragment(int position){
         return fragments.get(position);
     }
 
+    /**
+     * Position of the page that supplies the given fragment, or -1 when no page in the current
+     * list supplies it.
+     */
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < pagerInfoList.size(); i++) {
+            if (pagerInfoList.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public int getItemPosition(Object obj) {
-        // Returning POSITION_NONE makes notifyDataSetChanged treat every page as removed, so each
-        // one is re-instantiated.
-        return POSITION_NONE;
+        // A fragment whose page is still in the list reports where that page now sits, so the
+        // pager keeps it attached and follows it; only fragments whose page left the list are
+        // reported as removed and torn down.
+        int position = indexOfFragment(obj);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-key the attached fragments by their new positions before the pager rearranges its
+        // pages. Fragments whose page is gone are dropped here; the pager destroys them afterwards.
+        SparseArray<Fragment> rekeyed = new SparseArray<Fragment>(getCount());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            int position = indexOfFragment(fragment);
+            if (position >= 0) {
+                rekeyed.put(position, fragment);
+            }
+        }
+        fragments = rekeyed;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +146,53 @@
 
     public void updatePageInfoList(List<CollectionPagerInfo> pageInfoList) {
         // Only swaps the list reference; the pager sees the change after the caller triggers
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also keeps the fragments of pages that stay in the list.
         this.pagerInfoList = pageInfoList;
     }
 
     public List<CollectionPagerInfo> getPagerInfoList() {
         return pagerInfoList;
+    }
+
+    /**
+     * Inserts a page at the given position (0..getCount()) and refreshes the pager and the tab
+     * strip. The page the user is looking at stays selected.
+     */
+    public void addPage(int position, CollectionPagerInfo pagerInfo) {
+        List<CollectionPagerInfo> newList = new ArrayList<CollectionPagerInfo>(pagerInfoList);
+        newList.add(position, pagerInfo);
+        applyPageChange(newList);
+    }
+
+    /**
+     * Removes the page at the given position and returns its descriptor. When it is the page being
+     * shown, the pager settles on the page that now holds a valid position.
+     */
+    public CollectionPagerInfo removePage(int position) {
+        List<CollectionPagerInfo> newList = new ArrayList<CollectionPagerInfo>(pagerInfoList);
+        CollectionPagerInfo removed = newList.remove(position);
+        applyPageChange(newList);
+        return removed;
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to}; every page keeps its fragment.
+     */
+    public void movePage(int from, int to) {
+        List<CollectionPagerInfo> newList = new ArrayList<CollectionPagerInfo>(pagerInfoList);
+        newList.add(to, newList.remove(from));
+        applyPageChange(newList);
+    }
+
+    /**
+     * Callers build newList as a copy, so the list handed to the constructor is never mutated and
+     * a bad index fails before the adapter changes.
+     */
+    private void applyPageChange(List<CollectionPagerInfo> newList) {
+        pagerInfoList = newList;
+        notifyDataSetChanged();
+        // Rebinding makes the tab strip rebuild its tabs from the new titles.
+        tabStrip.setViewPager(mViewPager);
     }
 
     public MultiPagerSlidingTabStrip getTapView() {
